Every page in the image pager hands its drag-to-dismiss layout the same target rectangle, the one given when the adapter is constructed. That suits the picture the user opened, but after swiping to another picture, dismissing it still aims at the first picture's place on screen.

Callers should be able to say where each individual page should go, before or after that page is on screen, and to withdraw that again for one page or for all of them. Pages without a rectangle of their own must keep using the shared one, so existing callers see no difference.

The adapter holds a single rectangle in the fields x, y, width and height. While building a page it calls dragDismissLayout.setTargetData(x, y, width, height), and nothing in that call depends on the position. The comment on the fields says as much: the rectangle is handed to every page's DragDismissLayout.

One rectangle is right only when one picture is involved. From its name and arguments, setTargetData probably tells the layout where to send the image when the user drags it away, which in a gallery is normally the thumbnail that was tapped. The adapter exists to show a list, though, and each entry in that list usually has a thumbnail of its own. Once the user has swiped, the rectangle describes a different picture from the one being dismissed.

An example makes it concrete. Suppose the adapter is constructed with 40, 300, 200, 200 because the first thumbnail sits there, while the sixth thumbnail sits at 480, 760 with the same size. Under the present line, position 0 receives 40, 300, 200, 200 and so does position 5. The caller knows the second location perfectly well but has no way to pass it on.

With the new code the caller invokes setPageTarget(5, 480, 760, 200, 200). That is stored as a Rect with left 480, top 760, right 680 and bottom 960, and the layout for position 5 receives 480, 760, 200, 200, because width() and height() give back the two sizes. Position 0 has no entry, so it still receives 40, 300, 200, 200.

The activity that uses this adapter, ShowPictureListActivity, reads x and y from its intent with 0 as the default and passes them to the longer constructor. That call has to keep compiling and keep meaning what it means today. So both constructors stay as they are, and the shared rectangle becomes the fallback. If nobody sets a rectangle for a page, every layout gets exactly the four values it gets now.

I considered a further constructor that takes a list of rectangles. It would force the caller to know every location up front and to keep a second list in step with the first. Thumbnails that have not been scrolled into view often have no known location at that moment, so setting them one position at a time fits better, and a gap simply means the shared rectangle.

I also considered a callback asked for the rectangle while a page is being built. The weakness is timing: a pager builds neighbouring pages ahead of need, so the answer would be taken early and then go stale if the thumbnail grid scrolls. The caller would still need a way to say that something has changed. A plain setter is that signal and carries the value along with it.

Timing matters for the setter too. The existing click listener is read when an event fires, so it may be set after pages exist, and a caller would reasonably expect the same freedom here. A layout is given its target once, during page construction, so storing the rectangle alone would do nothing for a page already built. I therefore keep the layouts of the built pages in mDragLayouts, keyed by position, and the setter passes the rectangle on to the matching layout straight away.

That bookkeeping must not hold on to dead views. destroyItem already receives the position, so it drops the entry there, next to removing the view from the container. The rectangle itself stays in mPageTargets: a user who swipes away and back causes the page to be built again, and it should come back with the same target. The two maps have different lifetimes, which is why they are separate, and the comments on them say so.

Choosing between the page's own rectangle and the shared one belongs in one place. A small private method, applyTarget, does that for a given position and layout; page construction, the setter and the clearing methods all go through it, so a refreshed page cannot end up following a different rule from a freshly built one. During construction it runs where the direct call stands now, before the page is added to the container.

Withdrawing a rectangle is needed because positions are only as stable as the list behind them. The list belongs to the caller, and if it is reordered the stored rectangles describe the wrong pictures. I do not try to track that inside the adapter; the method comment tells the caller to set them again. To make that easy there is a way to clear one position and a way to clear them all, and both put the shared rectangle back on pages that are already built.

There are some edges to settle. A position with no built page is fine: the rectangle is stored and picked up when the page appears, and the refresh finds no layout and does nothing. I do not check the position against the list size, since the caller may be about to extend that list. With the shorter constructor the shared rectangle is all zero, so a page with its own rectangle gets real values while the others get the zeros they get today. An all-zero rectangle set for a page counts as set, and does not mean that the shared one should be used.

One assumption still has to be checked: that setTargetData may be called again on a layout that already has a target. It takes plain numbers and is probably a simple setter, but if it starts or resets something, a refresh in the middle of a drag could be noticeable. Callers will mostly set targets before showing the pager or when the page changes, so the risk looks small, but I want to confirm it by setting a target for the page currently in view.

A test should pin down the fallback first: with no page targets, positions 0 and 5 both get the constructor's values. Next, a target for position 5 must reach that page whether it is set before or after the page is built, and leave position 0 alone. It should then destroy and rebuild position 5 and expect the same target, and finally clear it and expect the shared values again. Three comments also have to change, since the description of the adapter, the one on the shared fields and the one on the longer constructor all speak as if there were only one rectangle.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that shows one zoomable image per ImgListBean, inflating a page on demand and
  * removing it on destroy. Each page loads the image from its local or remote path and forwards
- * taps and long presses to an optional listener. It also gives its drag-to-dismiss layout the
- * rectangle supplied at construction. The list is held by reference, so its current size sets the
- * page count.
+ * taps and long presses to an optional listener. It also gives its drag-to-dismiss layout a target
+ * rectangle: the one set for that position if there is one, otherwise the one supplied at
+ * construction. The list is held by reference, so its current size sets the page count.
  */
 package cn.lorrolor.picture.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     Context mContext;
     private List<ImgListBean> mList;
     /**
-     * Target rectangle handed to every page's DragDismissLayout. It stays all zero when the
-     * two-argument constructor is used.
+     * Shared target rectangle, handed to the DragDismissLayout of every page that has no entry in
+     * mPageTargets. It stays all zero when the two-argument constructor is used.
      */
     private int x, y, width, height;
     private View savaImg;
@@ -42,6 +44,18 @@
      * it is null, events are ignored.
      */
     private ImgPagerClicklistener imgPagerClicklistener;
+
+    /**
+     * Target rectangles of single pages, keyed by position. An entry outlives its page, so a page
+     * that is destroyed and built again gets the same target.
+     */
+    private final SparseArray<Rect> mPageTargets = new SparseArray<>();
+
+    /**
+     * Drag-dismiss layouts of the pages that exist right now, keyed by position. Needed to pass a
+     * changed target on to a page that is already built.
+     */
+    private final SparseArray<DragDismissLayout> mDragLayouts = new SparseArray<>();
 
     public ViewPagerImagedapter(Context context, List<ImgListBean> list) {
         mContext = context;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Use this constructor when the drag-dismiss layout needs a target rectangle.
+     * Use this constructor when the drag-dismiss layout needs a target rectangle. The rectangle is
+     * shared by all pages that are not given their own through setPageTarget.
      */
     public ViewPagerImagedapter(Context context, List<ImgListBean> list, int x, int y, int width, int height) {
         mContext = context;
@@ -73,6 +88,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mDragLayouts.remove(position);
         container.removeView((View) object);
     }
 
@@ -113,7 +129,9 @@
 
         });
 
-        dragDismissLayout.setTargetData(x, y, width, height);
+        // Remembered until destroyItem, so a target set later still reaches this page.
+        mDragLayouts.put(position, dragDismissLayout);
+        applyTarget(position, dragDismissLayout);
 
         // The page must be in the container before it is returned, because isViewFromObject
         // compares the key with the view.
@@ -130,6 +148,56 @@
     }
 
     /**
+     * Gives one page its own target rectangle, in the same terms as the constructor's. It may be
+     * called before or after the page is built. Targets belong to positions, not to beans, so set
+     * them again after reordering the list.
+     */
+    public void setPageTarget(int position, int x, int y, int width, int height) {
+        mPageTargets.put(position, new Rect(x, y, x + width, y + height));
+        refreshTarget(position);
+    }
+
+    /**
+     * Drops the page's own target rectangle, so the page uses the shared one again.
+     */
+    public void clearPageTarget(int position) {
+        mPageTargets.remove(position);
+        refreshTarget(position);
+    }
+
+    /**
+     * Drops the target rectangles of all pages, so every page uses the shared one again.
+     */
+    public void clearAllPageTargets() {
+        mPageTargets.clear();
+        for (int i = 0; i < mDragLayouts.size(); i++) {
+            applyTarget(mDragLayouts.keyAt(i), mDragLayouts.valueAt(i));
+        }
+    }
+
+    /**
+     * Hands the current target to the page at this position, if that page is built.
+     */
+    private void refreshTarget(int position) {
+        DragDismissLayout dragDismissLayout = mDragLayouts.get(position);
+        if (dragDismissLayout != null) {
+            applyTarget(position, dragDismissLayout);
+        }
+    }
+
+    /**
+     * The page's own rectangle wins over the shared one.
+     */
+    private void applyTarget(int position, DragDismissLayout dragDismissLayout) {
+        Rect target = mPageTargets.get(position);
+        if (target != null) {
+            dragDismissLayout.setTargetData(target.left, target.top, target.width(), target.height());
+        } else {
+            dragDismissLayout.setTargetData(x, y, width, height);
+        }
+    }
+
+    /**
      * Callbacks raised from a page's image. Click and long-press carry the view, and long-press
      * also carries the bean.
      */
